In the end-of-game dialog, Enter should start a new game and Escape should quit. Today that only works while one of the two buttons has keyboard focus. If the dialog opens without a focused button, or focus sits on the dialog itself, the keys do nothing and the player has to reach for the mouse. The listener that looks meant for the dialog as a whole is only attached after the dialog has already closed, so it never helps. Plain Enter and Escape should work whatever has focus while the dialog is showing.

The dialog gets its keyboard behaviour from `KeyListener`. The class implements it, and in the constructor each button gets `addKeyListener(this)` next to its action listener. `keyPressed` maps `VK_ESCAPE` to `quit()` and `VK_ENTER` to `newGame()`. The comment on `keyPressed` says this holds "whichever button has focus". That wording is exact: AWT delivers a key event only to the focus owner, so the listeners fire only when the focus owner is `btNewGame` or `btQuit`.

There is one more registration, `this.addKeyListener(this)`, placed after `setVisible(true)`. The dialog is modal, so `setVisible(true)` blocks until `quit()`, `newGame()` or the close control hides the window. By the time the dialog's own listener is attached, the window is already hidden and the constructor is about to return to `CribbageWindow`, which reads `gameOn()` at once. The comment there admits that while the dialog is showing, only the two buttons' listeners are in play. So that line does nothing useful. Had it been registered in time, it would still only fire when the dialog window itself is the focus owner.

Focus does not always land on a button. The window can be activated with no focus owner, for example when it appears while the application is not frontmost and is then clicked on its title bar or label area. A look and feel or platform setting can also keep buttons out of focus traversal. In those cases pressing Escape or Enter does nothing and the modal dialog stays up. The fix has to stop depending on which component owns focus.

Swing's key bindings are built for this. An `InputMap` taken with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the dialog's root pane is consulted for any key event in the window that the focused component has not consumed. If nothing inside owns focus, the keyboard manager still dispatches it to these bindings. Each keystroke maps to a name in the root pane's `ActionMap`, and each name to a small `AbstractAction` that calls the existing private `quit()` or `newGame()`. Those two methods already set `gameOn` and hide the window, so every route into them stays the same.

I considered two other fixes that the code itself suggests. The first is to move `this.addKeyListener(this)` above `setVisible(true)`. That fixes the timing but not the reach: a listener on the `JDialog` only hears keys when the dialog itself holds focus, which is seldom. The second is to give the dialog a default button with `getRootPane().setDefaultButton(btNewGame)`. That covers Enter but not Escape, and how it behaves depends on the look and feel's root-pane bindings. Explicit bindings for both keys in the root pane's own map cover both cases evenly, and they take precedence over the look and feel's parent map.

With the bindings in place, the per-button key listeners have to go. `keyPressed` does not consume the event, so if both mechanisms stayed, Enter on a focused button would reach the button's listener first and then the window-level binding, and `newGame()` would run twice. That would probably be harmless, since `setVisible(false)` on an already hidden dialog does nothing, but it is sloppy. Once those listeners and the late `this.addKeyListener(this)` are gone, nothing registers the dialog as a `KeyListener`. So I drop `implements KeyListener`, the three callbacks `keyPressed`, `keyReleased` and `keyTyped`, and the `java.awt.event.KeyListener` import. `KeyEvent` stays imported because the bindings still need `VK_ESCAPE` and `VK_ENTER`.

Other code probably never treats this dialog as a `KeyListener`. The window constructs it, waits, and reads `gameOn()`, and the GUI test waits for an instance of the class. Neither path touches the key callbacks. The constructor signature and `gameOn()` do not change.

The bindings must be installed before the modal wait begins. I put the call in a private helper, `installKeyBindings()`, which runs right after both buttons are added, well before `pack()` and `setVisible(true)`. The root pane exists as soon as the `JDialog` super constructor has run, so `getRootPane()` is non-null there. Keeping the binding code in its own method also keeps the long constructor readable. The note on `keyPressed` about "whichever button has focus" becomes a javadoc on the helper saying the keys work whatever has focus. The comment after `setVisible(true)` about listeners being added late goes away along with the line it explained.

One difference in behaviour is worth stating. `keyPressed` only looked at the key code, so Shift+Enter or Ctrl+Escape also triggered the actions. `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` matches only an unmodified press. I think that is right for plain Enter and Escape shortcuts, and the task asks for exactly those. Anyone who relied on a modified Enter will notice. Both strokes are key-pressed strokes, just as the old listener reacted on press and not on release, so the timing within one keystroke is the same.

Here are two examples. First, focus is on `btQuit` and the player presses Enter. Today the button's listener gets `VK_ENTER`, calls `newGame()`, `gameOn` becomes true, and the constructor returns with `gameOn()` true. After the change `btQuit` has no key listener. Its Metal-style bindings only cover Space, so Enter is not consumed, the root pane's `WHEN_IN_FOCUSED_WINDOW` map matches it to "newGame", and the result is the same: `gameOn()` is true. Second, no component owns focus and the player presses Escape. Today nothing receives the event, the dialog stays open and the player must click. After the change the window-level binding fires, `quit()` sets `gameOn` to false and hides the dialog, and the caller sees false, as if Quit had been clicked.

Mouse clicks and Space on a focused button still go through `actionPerformed`, because the action listeners are left alone. The window's close control still relies on `HIDE_ON_CLOSE`, which leaves `gameOn` false. The class comment at the top already describes Enter as New Game and Escape as Quit without tying them to focus, so it stays accurate as written.

A test should show the dialog, move focus away from both buttons or clear it, post a plain Escape key press to the window, and assert that the dialog hides and `gameOn()` is false. A second case should do the same with Enter and expect true. A third should focus `btQuit`, press Enter, and check that `gameOn()` is true and the dialog hides exactly once. That pins down both the focus-independence and the absence of double handling.

The anonymous `AbstractAction` subclasses call the outer class's private methods directly. `AbstractAction` declares no `quit` or `newGame` of its own, so the calls resolve to the dialog's methods without qualification. Anonymous classes also match the file's existing style, which uses no lambdas anywhere. The action names "quit" and "newGame" only need to be unique within this root pane's `ActionMap`, and the standard root-pane entries do not use them.

@@ -9,18 +9,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
-public class EndOfGameDialog extends JDialog implements ActionListener, KeyListener {
+public class EndOfGameDialog extends JDialog implements ActionListener {
 	private JLabel winnerLabel, scoresLabel;
 
 	private JPanel buttonPanel, scoresPanel, mainPanel;
@@ -89,14 +93,16 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 
 		btNewGame = new JButton("New Game");
-		btNewGame.addKeyListener(this);
 		btNewGame.addActionListener(this);
 		buttonPanel.add(btNewGame);
 
 		btQuit = new JButton("Quit");
-		btQuit.addKeyListener(this);
 		btQuit.addActionListener(this);
 		buttonPanel.add(btQuit);
+
+		// Enter and Escape are bound on the root pane rather than listened for on each button,
+		// so they are in place before the modal wait starts and work whatever has focus.
+		installKeyBindings();
 
 		mainPanel.add(scoresPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -110,10 +116,6 @@
 		// Execution stays here while the dialog is shown; later statements run only after it is
 		// hidden.
 		setVisible(true);
-		
-		// Added after the modal wait has returned, so while the dialog is showing, Enter and
-		// Escape reach only the two buttons' key listeners.
-		this.addKeyListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -122,20 +124,27 @@
 	}
 	
 	/**
-	 * Escape acts as Quit and Enter as New Game, whichever button has focus.
+	 * Escape acts as Quit and Enter as New Game while the dialog is showing, whichever
+	 * component inside it has focus, and even when neither button does.
 	 */
-	public void keyPressed(KeyEvent e) {
-		int code = e.getKeyCode();
-		if (code == KeyEvent.VK_ESCAPE)
-			quit();
-		else if (code == KeyEvent.VK_ENTER)
-			newGame();
-	}
-	
-	public void keyReleased(KeyEvent e) {
-	}
-	
-	public void keyTyped(KeyEvent e) {
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		actionMap.put("quit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				quit();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "newGame");
+		actionMap.put("newGame", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				newGame();
+			}
+		});
 	}
 	
 	/**
